When getItems on ListBackedModel2 returns null, a caller cannot tell whether visitChildren has never run or whether it ran and found no linked entries. The two cases call for different handling: one needs a visit, the other is a final answer. There is also no way to learn how many entries are linked without doing the full visit. A caller holding this node should be able to ask what the last completed visit found, and to get the number of linked entries at any time, visited or not. Existing results from getItems and items must stay the same.

The public items field starts out null, and getItems hands it back as it is. The only statement of visitChildren that touches it is the last one, items = copy, and the comment above that line says the copy can itself be null when the link is absent. So one value carries two meanings: nobody has walked this node, or somebody has walked it and there was nothing to gather.

That matters because the right reaction differs. In the first case the caller has to run a visit before it can say anything about the entries. In the second it already has its answer, and another visit only repeats the same lookup. Today the caller has to remember for itself whether it visited the node, which is awkward when the node is visited in one place and read in another.

The second gap is close to the first. The linked entries can be looked up directly, since visitChildren begins by calling getLinkedList with 549161688 and EntryModel.class, but nothing public exposes that lookup. Someone who only wants to know whether a visit is worth doing has to supply a TreeVisitor and accept that items is replaced as a side effect. A plain count answers that question without either cost.

For the first gap I want a small enum with three values: NOT_VISITED, NONE_LINKED and GATHERED. A boolean saying that a visit has happened would also work, but the caller would then have to combine it with a null test on items, and that combination is exactly what people get wrong. Three named outcomes match the three situations and read clearly in a switch.

The obvious alternative is to have getItems return an empty list in place of null, or to run the visit on demand. Neither fits. An empty list would change what present callers get and would still hide the unvisited case. A visit on demand needs a TreeVisitor, and getItems takes no argument from which to obtain one. Leaving items and getItems alone and adding a separate answer is the compatible choice.

I store the state rather than derive it from items at the time of the question. The field is public and mutable, so outside code can assign it, and a derived answer would then claim a visit that never took place. A stored value reports what the last completed visit found and nothing else. The price is that a direct assignment to items is not reflected in the state, so the comment on the new method says so. Whether any other class really assigns that field still has to be checked, but the meaning holds either way.

The state is written immediately after items, at the end of visitChildren. If something throws earlier in the walk, neither field is touched, so the two still describe the same earlier visit, or the absence of one. Setting the state at the start would be wrong: a failed first visit would leave items null and yet report a result. On a repeated visit both are overwritten together, which matches the existing comment about replacing any earlier list.

An entry list that is present but empty needs a decision. The existing test is entries != null, so an empty collection goes down the same branch as a full one, and the local copy is what items receives. I report that as GATHERED, because the state follows whether a list was stored, and the enum comment states that the list can be empty. NONE_LINKED then always means that the visit set items to null. The count is 0 both for an absent link and for an empty one, which is the natural reading of a count.

Two examples make the difference concrete. Take a node with two linked entries that nobody has visited: getItems gives null today and still gives null, but the state now reads NOT_VISITED and the count is 2. Take a node with no link on which visitChildren has completed: getItems is again null both before and after this work, while the state reads NONE_LINKED and the count is 0. Under the present lines those two nodes look identical through getItems.

The count and the visit should use the same lookup, so I put the getLinkedList call behind one private method and give the id a name, ENTRIES_FIELD_ID, with the same value 549161688. Two copies of that literal could drift apart, and then the count would disagree with what a visit gathers. The count is read afresh on every call, so if the linked data changes after a visit, the count follows the data while the state keeps describing the visit. I assume that repeating the lookup is harmless, which is probably so, since visitChildren itself may be called more than once.

The additions live on the concrete class and not on PlaceInfo. NoteInfoResponse fetches this node with getNode and returns it as a PlaceInfo, so code on that path needs the concrete type to ask the new questions. Widening the interface would oblige any other implementer to answer as well, and that is a separate decision. Some comments need care too: the one in getValueAt says the class keeps no data of its own apart from items, which stops being true once the state is stored, and the class comment should point readers to the two new answers.

A test should pin down the fresh node first: state NOT_VISITED, getItems null, and a count equal to the number of linked entries, with items still null after counting. It should then visit a node without a link and expect NONE_LINKED with null items, and visit one with entries and expect GATHERED with the same list object from getItems and items. A visitor that throws partway, if the helper lets the exception through, should leave both the state and items as they were. Last, an empty linked list should give GATHERED and a count of 0.

@@ -5,7 +5,9 @@
  * the remaining value kinds never return normally. Named getters read single fields by fixed hash
  * keys through the base class. visitChildren has to run before getItems is useful, because it is
  * what replaces the public items field with the list it builds from the linked entries, or with
- * null when there are none.
+ * null when there are none. A null items is therefore ambiguous on its own: getItemsState says
+ * whether a visit has completed and what it found, and getLinkedEntryCount gives the number of
+ * linked entries without needing a visit.
  */
 package app.core;
 
@@ -23,6 +25,24 @@
      */
     public List items;
 
+    /** What the last completed visitChildren call found, as reported by getItemsState. */
+    public enum ItemsState {
+        /** No visit has completed yet, so a null items says nothing about the linked entries. */
+        NOT_VISITED,
+
+        /** A visit completed without finding an entry list, so it set items to null. */
+        NONE_LINKED,
+
+        /** A visit completed and stored its list in items; that list can still be empty. */
+        GATHERED
+    }
+
+    /** The field id under which the EntryModel objects are linked. */
+    private static final int ENTRIES_FIELD_ID = 549161688;
+
+    /** Written only by visitChildren, together with items. */
+    private ItemsState itemsState = ItemsState.NOT_VISITED;
+
     public ListBackedModel2() {
         super(0);
     }
@@ -190,12 +210,31 @@
         return items;
     }
 
+    /**
+     * Tells what the last completed visitChildren call found, so that a null from getItems can be
+     * read correctly: NOT_VISITED means a visit is still needed, NONE_LINKED means there was
+     * nothing to gather. A direct assignment to the public items field is not reflected here.
+     */
+    public ItemsState getItemsState() {
+        return itemsState;
+    }
+
+    /**
+     * Counts the entries linked to this node at the time of the call. It needs no earlier visit
+     * and leaves items and its state alone. The result is 0 both when the link is absent and when
+     * the linked list is empty.
+     */
+    public int getLinkedEntryCount() {
+        AbstractCollection entries = readLinkedEntries();
+        return entries == null ? 0 : entries.size();
+    }
+
     @Override
     public void visitChildren(TreeVisitor visitor) {
         // Stays null when no entries are linked, and that null is what items receives.
         ArrayList copy = null;
-        // The entries are the list of EntryModel objects linked under this one field id.
-        AbstractCollection entries = getLinkedList(549161688, EntryModel.class);
+        // The same lookup serves getLinkedEntryCount, so the count and the visit agree.
+        AbstractCollection entries = readLinkedEntries();
         if (entries != null) {
             // The copy is taken before iteration starts, and the helper receives it together with
             // the visitor and the live iterator.
@@ -208,6 +247,8 @@
         }
         // Overwrites any earlier list, including with null when the link is absent.
         items = copy;
+        // Set last, next to items, so that a visit that throws leaves both as they were.
+        itemsState = copy == null ? ItemsState.NONE_LINKED : ItemsState.GATHERED;
     }
 
     @Override
@@ -228,8 +269,16 @@
 
     @Override
     public Object getValueAt(int fieldId) {
-        // Every stored value is resolved by ListFieldHelper from the id; apart from items, this
-        // class keeps no data of its own.
+        // Every stored value is resolved by ListFieldHelper from the id; apart from items and its
+        // state, this class keeps no data of its own.
         return ListFieldHelper.getValueAt(this, fieldId);
     }
+
+    /**
+     * Returns the EntryModel objects linked under ENTRIES_FIELD_ID, or null when the link is
+     * absent.
+     */
+    private AbstractCollection readLinkedEntries() {
+        return getLinkedList(ENTRIES_FIELD_ID, EntryModel.class);
+    }
 }
